Encrypted message thumbnails end up wrong in the list when downloads fail or finish late. A network error such as a timeout never reports back, so the row keeps whatever picture it showed before and never gets the placeholder. A failure that arrives after the row has moved on to another image paints the placeholder over the newer picture. Rows switched to a plain or already-cached image can still be overwritten by an older pending download. Decryption also starts while the downloaded file is still open. Each download outcome should reach only the view still waiting for it.

For a URL containing "_enc", loadImage builds a key, looks it up in imageFileMap, and on a miss tags the ImageView with that key and hands a task to the pool. That task calls downloadFile, whose OkHttp callback copies the body to a file and then calls either onComplete or onFail. onComplete decrypts and posts to the UI thread. There it checks key.equals(imageView.getTag()) before showing the image and then clears the tag. The tag is the only thing that connects a finished download to the view it was meant for. Several paths around it are out of step.

The first problem is in downloadFile. Its onFailure body is empty. OkHttp calls onFailure, not onResponse, for connection errors, timeouts and cancellations, so in those cases neither onComplete nor onFail is ever called. The view keeps its tag and whatever drawable it already held. In a list adapter that is likely an image from a recycled row. The placeholder that onFail would show never arrives. The fix is to call callback.onFail from onFailure. I pass the exception message, or an empty string when it is null, because the error text is not used by loadImage and other callers of onFail already receive a plain string.

The second problem is the onFail implementation inside loadImage. It posts a Glide load of R.drawable.menu_item_large_bg into imageView with no tag check. onComplete guards with the tag, but onFail does not. Suppose a view was tagged with key A, then reused for key B, and A's download then returns a 404. The placeholder replaces B's image, or replaces the placeholder B is about to fill. If B finished first, its result is lost on screen. Now that onFailure also routes into onFail, this gap matters more. I give onFail the same guard as onComplete: act only when key.equals(imageView.getTag()), then clear the tag. Clearing it mirrors onComplete, so a view that has already received its outcome no longer counts as waiting.

The third problem is that the tag only changes on the encrypted download path. The cache-hit branch returns without touching the tag, and the comment there even says so. The plain-URL branch never touches it either. So if a view was waiting for key A and is then given a plain URL or an encrypted URL that hits the map, its tag still reads A. A's later completion passes the check and overwrites the correct image. Both branches should clear the tag before loading, so that "tag equals key" really means "this view is still waiting for this key." Setting the tag to null is what onComplete already does after showing an image, so this follows the class's own convention.

An alternative would be to compare URLs or keep a map from view to key inside the loader. The view tag is already the mechanism here. onComplete already relies on it, and a side map of views would need its own lifetime handling. Clearing the tag on every non-download path is the smallest change that makes the existing check mean what it claims. Glide in this version keeps its own view state under an id-keyed tag, as the existing setTag(key) already shows, so using the plain tag stays safe.

The fourth problem is the order of events in onResponse. The copy loop flushes fos, and then callback.onComplete(file) runs inside the same try while both streams are still open. onComplete runs decryptData on that path, and presumably reads and rewrites the file. Working on a file that still has an open write stream is fragile. Closing happens only in finally, after the decryption and the UI post have already been queued. One try also closes both streams, so if is.close() throws, fos is never closed. I restructure the method so the try only does the copy. It records success in a local flag and closes fos as soon as the copy ends. The finally closes each stream in its own try. Only after that does the callback run.

To keep the current contract, an exception thrown from onComplete is still turned into onFail. The old comment states that behaviour, and loadImage's onFail is exactly what should show the placeholder when decryption blows up. So the onComplete call sits in its own small try/catch that calls onFail(""). The non-200 case and the exception case both leave the flag false and lead to a single onFail(""), as before. If createFile returns null, the FileOutputStream constructor still throws inside the try. The flag stays false, so that case also ends in onFail, with the same result as today.

On the failure path, I delete the file if one was created. A copy that broke off part way leaves a truncated file named after the key in cacheDir. The map never records it, so it is not served, but it is dead weight in the cache and looks like a finished download to anyone inspecting the directory. Deleting it only touches the path this call created through createFile. createFile already deletes and recreates that same path at the start of every download for the key, so this adds no new interference between downloads of one key.

Take an example. The URL ends in …/abc_1234567890123_enc.jpg, the secret is s and the vendor code is v. getTimeString gives 1234567890, so the key is s&v&Belvirex&1234567890. The map misses, and the view is tagged with that key. Before the download returns, the adapter rebinds the view to a plain URL. Today the plain branch leaves the tag as the key and Glide shows the plain image. When the download completes, the tag still matches, so the decrypted image replaces the plain one. With the change, the plain branch sets the tag to null first. The completion still puts the file into imageFileMap, but the check fails and the plain image stays.

A second example uses the same key, but the phone is offline. Today OkHttp calls onFailure, which does nothing. The view keeps its previous drawable forever, and the tag stays set to the key. With the change, onFailure calls onFail with the exception's message. On the UI thread the tag still equals the key, so the placeholder is loaded and the tag is cleared. If the view had been rebound to another encrypted key in the meantime, the tag would read that other key, and nothing would be drawn.

Callers see no change in signatures. The adapter still calls loadImage with the URL, the view, the uid, the device password and the lock flag. getInstance, downloadFile, DownloadCallback and getTimeString keep their shapes. What does change: downloadFile now reports network failures, onComplete runs after the streams are closed, and views are no longer overwritten by stale outcomes. The comments on the cache-hit branch, on setTag(key), on onFail and on downloadFile all describe the old behaviour and need updating to match.

There are edge cases. The lock-device rotation applies to images, not to the placeholder in onFail, and that stays as it is. The placeholder and error options on the plain path are untouched. An empty URL still returns early from both loadImage and downloadFile without any callback. A cancelled call also lands in onFailure, but this class never cancels calls, so that only matters for future use.

A test should pin down several things. A fake server that drops the connection must lead to exactly one onFail and no onComplete. A 404 leaves no file under the key in cacheDir. onComplete receives a file whose streams are closed, for example by opening it for reading and writing inside the callback. An exception thrown from onComplete still produces onFail. For the view logic, a view tagged for one key, then given a plain URL, must keep the plain image when the first download completes or fails. A view whose download fails while it still waits must show the placeholder and end with a null tag.

@@ -90,9 +90,11 @@
                 String key = secretKey + "&" + vendorCode +"&Belvirex&" + getTimeString(url);
 
                 File file = imageFileMap.get(key);
-                // A cache hit is shown without the placeholder and error options, and the view's
-                // tag is not touched.
+                // A cache hit is shown without the placeholder and error options. The view's tag
+                // is cleared first, so a download still pending for an earlier key on this view
+                // finds it no longer waiting and leaves this image alone.
                 if (file != null && file.exists()){
+                    imageView.setTag(null);
                     // Lock devices get a 90-degree RotateTransformation on every load path in this
                     // method.
                     if (isLockDevice){
@@ -106,8 +108,9 @@
                     return;
                 }
 
-                // Marks the view as waiting for this key; if another encrypted load reuses the
-                // view before this download ends, the tag changes and this result is not shown.
+                // Marks the view as waiting for this key; if any other load reuses the view
+                // before this download ends, the tag changes or is cleared, and neither this
+                // result nor its failure placeholder is shown.
                 imageView.setTag(key);
 
                 if (abstractBuilder == null){
@@ -167,16 +170,26 @@
                         @Override
                         public void onFail(String error) {
                             // Posted to the UI thread because onFail is called from OkHttp's
-                            // thread; the error text is not used.
-                            UiThreadUtil.runOnUiThread(() -> Glide.with(BasicApplication.getAppContext())
-                                    .load(R.drawable.menu_item_large_bg)
-                                    .into(imageView));
+                            // thread; the error text is not used. Only a view still waiting for
+                            // this key gets the placeholder, so a late failure cannot overwrite
+                            // an image another load has put there since.
+                            UiThreadUtil.runOnUiThread(() -> {
+                                if (key.equals(imageView.getTag())){
+                                    Glide.with(BasicApplication.getAppContext())
+                                            .load(R.drawable.menu_item_large_bg)
+                                            .into(imageView);
+                                    // Cleared as in onComplete: the view has had its outcome.
+                                    imageView.setTag(null);
+                                }
+                            });
                         }
                     });
                 });
             }else {
                 // Plain URLs are fetched by Glide itself, with the menu background as placeholder
-                // and error image.
+                // and error image. The tag is cleared so an encrypted download still pending for
+                // this view does not replace the plain image when it ends.
+                imageView.setTag(null);
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.menu_item_large_bg)
                         .error(R.drawable.menu_item_large_bg).dontAnimate();
@@ -194,7 +207,9 @@
 
     /**
      * Returns at once and reports later through callback on OkHttp's thread; an empty url returns
-     * without calling either method. A new OkHttpClient is built on every call.
+     * without calling either method. Network errors are reported through onFail as well, and
+     * onComplete is only called once the file is fully written and closed. A new OkHttpClient is
+     * built on every call.
      */
     public void downloadFile(String url, String fileName, DownloadCallback callback) {
         if (TextUtils.isEmpty(url))
@@ -205,7 +220,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Connection errors, timeouts and cancellations never reach onResponse, so they
+                // are reported here; otherwise the waiting view would never get the placeholder.
+                callback.onFail(e.getMessage() == null ? "" : e.getMessage());
             }
 
             @Override
@@ -215,37 +232,58 @@
                 byte[] buf = new byte[fileSize];
                 FileOutputStream fos = null;
                 InputStream is = null;
+                File file = null;
+                boolean written = false;
                 try {
                     // Only code 200 with a body counts as success; e.g. a 404 reports onFail.
                     if (response.body() != null && response.code() == 200) {
                         is = response.body().byteStream();
                         // If createFile returns null, the FileOutputStream constructor throws and
-                        // the catch reports onFail.
-                        File file = createFile(fileName);
+                        // written stays false, so onFail is reported.
+                        file = createFile(fileName);
                         fos = new FileOutputStream(file);
                         // Copies in 2048-byte chunks until read returns -1.
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
                         fos.flush();
-                        // Runs inside the try while both streams are still open; an exception
-                        // thrown from onComplete is caught below and also reported through onFail.
-                        callback.onComplete(file);
-                    } else {
-                        callback.onFail("");
+                        fos.close();
+                        fos = null;
+                        written = true;
                     }
                 } catch (Exception e) {
-                    callback.onFail("");
+                    written = false;
                 } finally {
-                    // Close errors are ignored so they cannot override the result already
-                    // reported.
+                    // Close errors are ignored so they cannot override the result; each stream
+                    // is closed on its own so one failing close does not leave the other open.
                     try {
                         if (is != null)
                             is.close();
+                    } catch (Exception e) {
+                    }
+                    try {
                         if (fos != null)
                             fos.close();
                     } catch (Exception e) {
                     }
+                }
+
+                if (!written) {
+                    // A copy that broke off part way leaves a truncated file under the key's
+                    // name; it is removed so no broken download stays in the cache.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    callback.onFail("");
+                    return;
+                }
+
+                // Both streams are closed by now, so the decryption in onComplete works on a
+                // finished file; an exception it throws is still reported through onFail.
+                try {
+                    callback.onComplete(file);
+                } catch (Exception e) {
+                    callback.onFail("");
                 }
             }
         });
